The disabled and hidden checks for a source node each wrap a single comparison in a one-case switch and test the node for null only after already using it. Make both read as the plain yes/no questions they are, with every answer unchanged, so the misleading null test stops suggesting a safety that isn't there.

processDisable and processHidden have the same shape. Each looks up the visibility for node.getWidgetInfo(), checks that both the visibility and the node are non-null, then enters a switch with one label that returns true, and otherwise falls through to return false. The only real difference between them is the constant, DISABLED or HIDDEN, and it sits in the middle of about ten lines of scaffolding.

The node != null half of the condition can never matter. The lookup just above it has already called node.getWidgetInfo(), so a null node throws a NullPointerException before the condition is reached. The visibility != null half is needed only because switching on a null enum throws. An identity comparison with the enum constant has no such problem: null is simply not equal to DISABLED. So each body can be one return statement that compares the lookup result with its constant.

I considered a shared helper taking the wanted state as a parameter, but once each method is a single comparison, a helper would only add a name to follow. I also considered moving the null test on the node ahead of the lookup so that it does something. That would turn an exception into a false answer, which is a behaviour change and not what is wanted here. The signatures stay as they are, since handlers such as Button_HEADSET_Handler pass these results straight to setDisable and setHidden.

With a lookup result of DISABLED, processDisable returns true today through the case label, and returns true afterwards because the comparison holds; processHidden gives false both ways. With a null result, both return false today because the condition fails, and both still return false because null matches neither constant. A null node throws from node.getWidgetInfo() before and after. A test should pin those three inputs for both methods, plus one visibility state that is neither DISABLED nor HIDDEN, if the enum has one, expecting false from each.

@@ -305,16 +305,7 @@
      */
     protected boolean processDisable(SourceNode node) {
 
-        WidgetVisibility visibility = widgetVisibility.getVisibility(node.getWidgetInfo());
-
-        if (visibility != null && node != null) {
-            switch (visibility) {
-                case DISABLED:
-                    return true;
-            }
-        }
-
-        return false;
+        return widgetVisibility.getVisibility(node.getWidgetInfo()) == WidgetVisibility.DISABLED;
     }
 
     /**
@@ -323,16 +314,7 @@
      */
     protected boolean processHidden(SourceNode node) {
 
-        WidgetVisibility visibility = widgetVisibility.getVisibility(node.getWidgetInfo());
-
-        if (visibility != null && node != null) {
-            switch (visibility) {
-                case HIDDEN:
-                    return true;
-            }
-        }
-
-        return false;
+        return widgetVisibility.getVisibility(node.getWidgetInfo()) == WidgetVisibility.HIDDEN;
     }
 
     /**
